The configuration knows an organisation only through its enterprise type. If a type comes back null at sign-in, the organisation is dropped, so the user can appear to have no team despite belonging to one. Certification and the user's role always answer 0, with no way to record them once known, and nothing can empty the recorded organisations when the user changes.

Membership should hold even when the type is unknown. Certification and role should be recordable for each organisation the user belongs to, staying 0 until then. It should be possible to forget one organisation or all of them. Existing calls must keep compiling.

The static map holds one string per organisation id, and that string does two jobs. It is the enterprise type that getOrgType parses, and its mere presence is what hasTeam and hasNoOrganization read as membership. These are different facts, and the present code can't hold one without the other. That is the root of the trouble, and the two fixed zeros further down come from the same narrow model.

The clearest consequence is in setEnterpriseType. When the type is null it calls remove on the map, so an organisation the user really belongs to disappears. The account manager passes whatever type the organisation structure holds at sign-in, together with its id, so a null there probably means only that the type was not supplied. Reading it as "the user is not in this organisation" is a stronger claim than the value supports.

Take a user whose only organisation is recorded with setEnterpriseType("7", null). Today the map stays empty, hasTeam() answers false, hasNoOrganization() answers true and getOrgType("7") answers 0. With a record per organisation, the same call leaves an entry for "7" with type 0. So hasTeam() answers true, hasNoOrganization() answers false, and getOrgType("7") still answers 0. Only the membership answers move, and those are the ones that are wrong now.

The smallest repair would be to store an empty string in place of null, since an empty type already counts as membership and yields 0. That would fix the null case but leave certification and role with nowhere to live. Adding two more maps beside the first would give them a place, but three maps keyed by the same id can drift apart, and forgetting an organisation would have to touch all of them. One small private Organization class holding enterpriseType, certifyStatus and userType keeps the facts together, and a single removal takes them all.

Because the record holds a number, I parse the type when it is recorded instead of on each lookup. The parsing rules stay exactly as they are: empty gives 0, surrounding blanks are trimmed, and anything that is not an integer gives 0. For example, setEnterpriseType("42", " 2 ") followed by getOrgType(42L) answers 2 before and after, because the long overload turns the id into the same string key. The null case simply falls into the existing TextUtils.isEmpty check, which accepts null.

Certification and role get setters that take a long id, matching their getters. I have to decide what happens when such a value arrives for an organisation that has not been recorded. Creating an entry would make hasTeam() true on the strength of a certification alone, and one can learn the certification of an organisation one does not belong to. I prefer to ignore it, so setEnterpriseType stays the only call that establishes membership. The price is an ordering rule, organisation first and details afterwards, and the comments on the setters need to say so.

For a second example, record "42" with type "2" and then note a certification of 1. Today getOrgCertifyStatus(42L) returns 0 whatever is known, because the method body is a constant. With the record it returns 1, and getOrgUserType(42L) still returns 0 until a role is given. The organisation item views compare the certification with 1, and the team authorisation helper does the same with the role. Both keep getting 0 until some code supplies a value, so nothing changes for them merely because the storage exists.

Recording the same organisation again should refresh its type without losing the other details. If setEnterpriseType always put a fresh record, a second sign-in reply would reset certification and role to 0. So I use putIfAbsent with a new record that already carries its type, and when a record was there before, I only update its type. Building the record with the type first also means a reader never sees a new organisation briefly reporting 0. I avoid computeIfAbsent because it needs a newer Android API level than putIfAbsent, and I have not confirmed the minimum level here.

The map is a ConcurrentHashMap, so access from several threads is evidently expected, and the mutable fields inside the record need the same care. Making the three ints volatile is enough: each is written and read on its own, and no answer combines two of them. A detail written just as the organisation is being removed lands on a record nobody can reach any more, which is the outcome I want anyway. Immutable records with a replace loop would work too, but would add code without a benefit these getters could show.

Since null no longer removes anything, removal needs its own way in. One method forgets a single organisation, and one forgets them all, for sign-out or a change of user. The map is static and survives as long as the process does, so without the second, entries recorded for one user would linger for the next. Calling it at sign-out belongs in the account code, and whether something there already resets state still has to be checked. I keep the map static, because the reader fragment constructs its own FeatureConfig, and every instance should go on seeing the same organisations.

The behavioural change reaches the screens that ask about membership, such as the application layout adapters and the contacts fragment. A user whose organisations all lack a type will now be treated there as someone with a team. That is the intent. The class comment and the comments on the two getters must change as well, since they say that only the enterprise type is recorded, or that the reply carries none and hence 0.

Tests should pin a null type keeping membership with type 0, and empty, padded and non-numeric types parsing as before. They should check that details for an unrecorded organisation are ignored and leave hasNoOrganization() true, and that recording an organisation twice keeps its certification and role while the type changes. Removing one of two organisations should leave the other intact, and clearing should bring every getter back to 0. As the state is static, each test has to start by clearing it.

@@ -6,34 +6,55 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * What the signed-in user's organisations allow. The enterprise type of each organisation is
- * recorded at sign-in; the switches below are those of the standard edition, where no feature is
+ * What the signed-in user's organisations allow. Each organisation is recorded at sign-in with its
+ * enterprise type; its certification and the user's role in it can be added once they are known.
+ * The switches below are those of the standard edition, where no feature is
  * limited, hidden or read-only.
  */
 public class FeatureConfig {
     private static final FeatureConfig INSTANCE = new FeatureConfig();
 
-    /** Enterprise type by organisation id, as the sign-in reply gives them. */
-    private static final Map<String, String> ENTERPRISE_TYPES = new ConcurrentHashMap<>();
+    /** The organisations the user belongs to, by organisation id. */
+    private static final Map<String, Organization> ORGANIZATIONS = new ConcurrentHashMap<>();
 
     public static FeatureConfig getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Records that the user belongs to the organisation, and its enterprise type. Without a usable
+     * type the user belongs to it all the same. Details recorded earlier are kept.
+     */
     public void setEnterpriseType(String orgId, String enterpriseType) {
         if (orgId == null) {
             return;
         }
-        if (enterpriseType == null) {
-            ENTERPRISE_TYPES.remove(orgId);
-        } else {
-            ENTERPRISE_TYPES.put(orgId, enterpriseType);
+        int type = parseType(enterpriseType);
+        Organization recorded = ORGANIZATIONS.putIfAbsent(orgId, new Organization(type));
+        if (recorded != null) {
+            recorded.enterpriseType = type;
         }
+    }
+
+    /** Forgets one organisation, for a user who no longer belongs to it. */
+    public void removeOrganization(String orgId) {
+        if (orgId != null) {
+            ORGANIZATIONS.remove(orgId);
+        }
+    }
+
+    /** Forgets all organisations, for sign-out or a change of user. */
+    public void clearOrganizations() {
+        ORGANIZATIONS.clear();
     }
 
     /** The organisation's enterprise type as a number; 0 when unknown. */
     public int getOrgType(String orgId) {
-        String type = orgId == null ? null : ENTERPRISE_TYPES.get(orgId);
+        Organization organization = orgId == null ? null : ORGANIZATIONS.get(orgId);
+        return organization == null ? 0 : organization.enterpriseType;
+    }
+
+    private static int parseType(String type) {
         if (TextUtils.isEmpty(type)) {
             return 0;
         }
@@ -50,21 +71,39 @@
 
     /** Whether the user belongs to at least one organisation (team). */
     public boolean hasTeam() {
-        return !ENTERPRISE_TYPES.isEmpty();
+        return !ORGANIZATIONS.isEmpty();
     }
 
     public boolean hasNoOrganization() {
-        return ENTERPRISE_TYPES.isEmpty();
+        return ORGANIZATIONS.isEmpty();
     }
 
-    /** Certification of an organisation (1 is certified); the sign-in reply carries none, so 0. */
+    /** Certification of an organisation (1 is certified); 0 until it is recorded. */
     public int getOrgCertifyStatus(long orgId) {
-        return 0;
+        Organization organization = ORGANIZATIONS.get(String.valueOf(orgId));
+        return organization == null ? 0 : organization.certifyStatus;
     }
 
-    /** The user's role type in the organisation (1 is its creator); the sign-in reply carries none, so 0. */
+    /** Records the certification; ignored unless the organisation itself is recorded already. */
+    public void setOrgCertifyStatus(long orgId, int certifyStatus) {
+        Organization organization = ORGANIZATIONS.get(String.valueOf(orgId));
+        if (organization != null) {
+            organization.certifyStatus = certifyStatus;
+        }
+    }
+
+    /** The user's role type in the organisation (1 is its creator); 0 until it is recorded. */
     public int getOrgUserType(long orgId) {
-        return 0;
+        Organization organization = ORGANIZATIONS.get(String.valueOf(orgId));
+        return organization == null ? 0 : organization.userType;
+    }
+
+    /** Records the user's role type; ignored unless the organisation itself is recorded already. */
+    public void setOrgUserType(long orgId, int userType) {
+        Organization organization = ORGANIZATIONS.get(String.valueOf(orgId));
+        if (organization != null) {
+            organization.userType = userType;
+        }
     }
 
     public boolean canCreateTeam() {
@@ -119,4 +158,15 @@
     public boolean useImService() {
         return false;
     }
+
+    /** What is known of one organisation the user belongs to; 0 stands for unknown. */
+    private static final class Organization {
+        volatile int enterpriseType;
+        volatile int certifyStatus;
+        volatile int userType;
+
+        Organization(int enterpriseType) {
+            this.enterpriseType = enterpriseType;
+        }
+    }
 }
